Tests that check which column, row and frame an output pixel came from must compare the decoded triple by hand, and a failure does not say which pixel was wrong. The test helpers should offer readable pixel assertions, including "this whole image is frame f", whose failures name the pixel.

The helper encodes each test pixel as RGB (x, y, f * K), and `at` decodes an output pixel back into {column, row, frame}. That is all it offers. Every test that wants to know where a pixel came from has to build the expected triple, compare it itself, and add its own message if it wants one. A plain array comparison only reports the element that differed, such as "expected:<3> but was:<1>". It does not say which output pixel was being checked. With a 16 by 12 output that leaves a lot of guessing.

I want a single-pixel assertion, `assertAt(image, x, y, c, r, f)`, that compares `at(image, x, y)` with {c, r, f} through `assertArrayEquals` and puts "pixel (x, y)" in the message. I also want a whole-image form, `assertFrame(image, f)`, that checks every pixel came from frame f at its own position. That is the natural expectation for kernels that pass a frame through unchanged. I keep `at` exactly as it is, so existing callers still get the same arrays. The new helpers sit beside it and reuse it instead of decoding the RGB a second time. The only other change is the static import of `assertArrayEquals` next to the existing `assertEquals` import.

One edge case matters. `at` reads only 8 bits per channel. `write` shifts x into the red byte without masking, and TYPE_INT_RGB keeps only the low 24 bits, so a column of 300 is stored and read back as 300 & 255 = 44. The row does not behave the same way: a row past 255 carries into the red byte. Some tests write 320 by 240 frames, so `assertFrame` has to expect `x & 255` and `y & 255`, not the raw coordinates, or it would fail on correct output. The frame value is not masked the same way: f * K only stays within one byte while f is below 26. That is the caller's concern, as it already is with `at`.

As an example, take output pixel (2, 1) taken from frame 3. It holds 0x02011E, and `at` gives {2, 1, 3}, so `assertAt(image, 2, 1, 2, 1, 3)` passes. If the kernel had picked frame 1 there, the failure message would start with "pixel (2, 1)" rather than naming only the differing element. A test for the helper should cover a frame written by `write(1, 4, 3)` under `assertFrame(image, 0)`.

@@ -1,5 +1,6 @@
 package application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
@@ -85,6 +86,24 @@
 		return new int[] { p >> 16 & 255, p >> 8 & 255, (p & 255) / K };
 	}
 
+	/**
+	 * Asserts that output pixel (x, y) was taken from column c, row r of frame f; a failure names
+	 * the pixel.
+	 */
+	public static void assertAt(final BufferedImage image, final int x, final int y, final int c, final int r, final int f) {
+		assertArrayEquals("pixel (" + x + ", " + y + ")", new int[] { c, r, f }, at(image, x, y));
+	}
+
+	/**
+	 * Asserts that every output pixel was taken from frame f at its own column and row (both as
+	 * stored, in 8 bits).
+	 */
+	public static void assertFrame(final BufferedImage image, final int f) {
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				assertAt(image, x, y, x & 255, y & 255, f);
+	}
+
 	public static String[] concat(final String[] a, final String[] b) {
 		String[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
